The array exercises repeat the same boilerplate over and over. Most methods spell out their own null-or-empty check. The increasing, everywhere and consecutive methods each carry an identical loop over neighbouring elements that differs only in the comparison. That makes the rule "null or empty gives false" easy to get wrong in one place.

endsMeet is also awkward: it builds a fresh copy of an input slice on every loop step just to read one element from it.

I want the shared checks written once and endsMeet made direct. Every result, side effect and documented behaviour must stay exactly as it is.

The class is a set of small array exercises. Reading it top to bottom, the same two shapes keep coming back.

The first shape is the guard. commonEnd tests `nums == null || nums.length==0` and then the same for `other`. difference tests `nums == null || nums.length<1`, which is the same condition spelled differently. increasing, everywhere, consecutive and balance each open with `if(nums == null || nums.length==0) return false;`. Each copy is trivial, but a reader has to check every spelling to confirm they agree.

The second shape is the neighbour loop. increasing, everywhere and consecutive all do the same thing:
- run `i` from 1 to `nums.length-1`;
- look at `nums[i-1]` and `nums[i]`;
- return false the moment a condition about that pair fails;
- otherwise return true.

Only the condition changes: `nums[i] <= nums[i-1]` for increasing, `nums[i-1] != val && nums[i] != val` for everywhere, and `nums[i] != nums[i-1]+1` for consecutive. Three copies of the loop around three different one-line conditions is real duplication.

I want one private helper for the emptiness question, `isEmpty(int[])`, returning `nums == null || nums.length==0`. Next to it goes a second private helper, `everyAdjacentPair`. It takes the array and a test on a pair. It returns false when `isEmpty` says so, and otherwise returns true only if the test holds for every neighbouring pair.

For the test I declare a tiny private interface, `AdjacentTest`, with one method `holds(int previous, int current)`. The standard library has no primitive two-int predicate. `BiPredicate<Integer,Integer>` would box every element and needs an import, so a three-line nested interface is cleaner and keeps the pair as plain ints. Each of the three methods then becomes one return of `everyAdjacentPair` with a lambda. That relies on the project compiling at Java 8 or later, which is probably already the case for a JUnit-based project of this kind.

Each lambda has to be the exact negation of the old failing condition, read carefully:
- increasing failed on `nums[i] <= nums[i-1]`, so it must hold on `current > previous`.
- everywhere failed when neither element was `val`, so it must hold on `previous == val || current == val`. The lambda captures the parameter `val`, which is never reassigned, so it is effectively final.
- consecutive failed on `nums[i] != nums[i-1]+1`, so it must hold on `current == previous+1`. Integer overflow at the top of the range behaves the same way, because the arithmetic is unchanged.

The empty case matters. All three methods return false for a null or empty array today, and the helper returns false from its own `isEmpty` check before the loop. A one-element array has no pairs: the old loop ran zero times and returned true, and the helper's loop also runs zero times and returns true. So `increasing(new int[]{5})` stays true.

balance keeps its own body, because its loop is a running sum rather than a pairwise test. Only its opening guard becomes `isEmpty(nums)`. difference likewise only swaps `nums.length<1` for `isEmpty(nums)`. It still sorts the caller's array in place and the comment about that stays true. I deliberately leave that mutation alone, since a caller could notice the array no longer being reordered.

commonEnd gets `isEmpty(nums) || isEmpty(other)` as its guard. While I am there, the `if (...) return true; return false;` tail collapses into returning the boolean expression directly. That is the same logic with less ceremony, and the existing comment about null or empty arrays still describes it.

endsMeet is the other awkward spot. After the guard, the first while loop writes `newStrings[cont] = Arrays.copyOfRange(strings, 0, n)[cont]`. That allocates a whole new array of length `n` on every step just to read one element from it. The second loop does the same with `copyOfRange(strings, strings.length-n, strings.length)`. The result is correct, but it makes 2n throwaway copies and juggles two counters, `cont` and `pos`.

The direct form is two `System.arraycopy` calls:
- `strings` from 0 into `newStrings` at 0 for `n` elements;
- `strings` from `strings.length-n` into `newStrings` at `n` for `n` elements.

I considered a single `Arrays.copyOf` for the first half. Two parallel arraycopy calls read more symmetrically and match the "first half, second half" wording of the comments.

The guard in front of endsMeet is untouched, so arraycopy can never see a bad range. `n` is non-negative and at most `strings.length`, so `strings.length-n` is a valid start and both copies fit in the `n*2` array.

The existing comment about the second half starting at index `n` still holds. I fold it into one comment above both copies and keep its example.

Some endsMeet values to check against:
- `{"a","b","c"}` with `n=1`: today the first loop reads `copyOfRange(strings,0,1)[0]`, which is "a". The second loop reads `copyOfRange(strings,2,3)[0]`, which is "c", giving `{"a","c"}`. The new copies take index 0 into slot 0 and index 2 into slot 1, which is the same `{"a","c"}`.
- `{"a","b"}` with `n=2`: both halves copy the whole input, giving `{"a","b","a","b"}`, as the first comment promises.
- `n=0`: both copy lengths are zero, so the result is an empty array as before.
- `{"a"}` with `n=2`: still hits `strings.length < n` and returns an empty array.

Null elements inside the input are copied as references either way.

Checking the pairwise methods against known values:
- `everywhere({1,2,1,3}, 1)`: the pairs (1,2), (2,1) and (1,3) each contain a 1, so it is true under both versions.
- `everywhere({1,2,2,1}, 1)`: reaches the pair (2,2), where neither element is 1, and returns false under both.
- `increasing({1,3,3})`: fails at (3,3) because `3 > 3` is false, so it is false, as before.
- `consecutive({4,5,6})` is true and `consecutive(null)` is false.
- `balance({1,1,1,2,1})` still finds the split after three elements.
- `balance(null)` is false through `isEmpty`.

No public signature changes, and the helpers and the interface are private. Nothing a caller passes today behaves differently.

For tests, the existing cases already pin most of this down. Worth adding:
- single-element arrays for increasing, everywhere and consecutive, which should stay true;
- empty arrays for each of them, which should be false;
- an endsMeet case with `n` equal to the length;
- an endsMeet case with `n` of 0.

Those edges are exactly where the shared helper and the arraycopy bounds could drift.

@@ -5,11 +5,9 @@
     // Given two int[] containing at least one element each, return true if they have the same first element or they have the same last element. Return false if neither is true.
     public boolean commonEnd(int[] nums, int[] other) {
         // Null or empty arrays return false instead of throwing on index 0.
-        if(nums == null || nums.length==0 || other == null || other.length==0)
+        if(isEmpty(nums) || isEmpty(other))
             return false;
-        if(nums[0]==other[0] || nums[nums.length-1] == other[other.length-1])
-            return true;
-        return false;
+        return nums[0]==other[0] || nums[nums.length-1] == other[other.length-1];
     }
 
 
@@ -22,19 +20,10 @@
         if(strings == null || strings.length < n || n<0)
             return new String[0];
         String [] newStrings = new String[n*2];
-        int cont=0;
-        while(cont<n){
-            newStrings[cont] = Arrays.copyOfRange(strings, 0, n)[cont];
-            cont++;
-        }
-        cont=0;
-        // The second half starts at index n and takes the last n inputs in order. For example,
-        // {"a","b","c"} with n=1 gives {"a","c"}.
-        int pos=n;
-        while(pos<newStrings.length){
-            newStrings[pos++] = Arrays.copyOfRange(strings, strings.length-n, strings.length)[cont];
-            cont++;
-        }
+        // The first half takes the first n inputs. The second half starts at index n and takes the
+        // last n inputs in order. For example, {"a","b","c"} with n=1 gives {"a","c"}.
+        System.arraycopy(strings, 0, newStrings, 0, n);
+        System.arraycopy(strings, strings.length-n, newStrings, n, n);
         return newStrings;
     }
 
@@ -42,7 +31,7 @@
 
     // You have a collection of coins, each with an integer value. Find the difference between the heaviest coin and the lightest coin. The heaviest coin is whichever one has the highest value, and its weight would be heavy. The lightest coin is whichever one has the lowest value, and its weight would be light. If the array is empty, return -1.
     public int difference(int[] nums) {
-        if(nums == null || nums.length<1)
+        if(isEmpty(nums))
             return -1;
         // Sorting reorders the caller's array in place, so afterwards the first element is the
         // minimum and the last is the maximum. For example, {5,1,9} gives 9-1=8.
@@ -73,42 +62,27 @@
 
     // Returns true if every element is bigger than the one before it. Returns false if the array is null or empty.
     public boolean increasing(int[] nums) {
-        if(nums == null || nums.length==0)
-            return false;
-        for(int i=1; i<nums.length; i++)
-            if(nums[i] <= nums[i-1])
-                return false;
-        return true;
+        return everyAdjacentPair(nums, (previous, current) -> current > previous);
     }
 
 
 
     // Returns true if every pair of adjacent elements holds val at least once. Returns false if the array is null or empty.
     public boolean everywhere(int[] nums, int val) {
-        if(nums == null || nums.length==0)
-            return false;
-        for(int i=1; i<nums.length; i++)
-            if(nums[i-1] != val && nums[i] != val)
-                return false;
-        return true;
+        return everyAdjacentPair(nums, (previous, current) -> previous == val || current == val);
     }
 
 
     // Returns true if every element is exactly one more than the one before it. Returns false if the array is null or empty.
     public boolean consecutive(int[] nums) {
-        if(nums == null || nums.length==0)
-            return false;
-        for(int i=1; i<nums.length; i++)
-            if(nums[i] != nums[i-1]+1)
-                return false;
-        return true;
+        return everyAdjacentPair(nums, (previous, current) -> current == previous+1);
     }
 
 
 
     // Returns true if the array splits into a left and a right part, each of at least one element, with equal sums. Returns false if the array is null or empty.
     public boolean balance(int[] nums) {
-        if(nums == null || nums.length==0)
+        if(isEmpty(nums))
             return false;
         int total=0;
         for(int num : nums)
@@ -134,4 +108,28 @@
                 count++;
         return count;
     }
+
+
+    // A test applied to a pair of neighbouring elements, the earlier one first.
+    private interface AdjacentTest {
+        boolean holds(int previous, int current);
+    }
+
+
+    // Returns true if the test holds for every pair of neighbouring elements. Returns false if the
+    // array is null or empty; a single element has no pairs and gives true.
+    private boolean everyAdjacentPair(int[] nums, AdjacentTest test) {
+        if(isEmpty(nums))
+            return false;
+        for(int i=1; i<nums.length; i++)
+            if(!test.holds(nums[i-1], nums[i]))
+                return false;
+        return true;
+    }
+
+
+    // Returns true if the array is null or has no elements.
+    private boolean isEmpty(int[] nums) {
+        return nums == null || nums.length==0;
+    }
 }
